The popup, custom-view, feed, template and rewarded shows each write every click, close, reward and impression to two loggers, and each logger gets its own reading of the clock. The two records of one event can therefore disagree, which makes them hard to match up. Both records of a stage should carry the same time, and an impression's delay should be measured to that time. Ids, counters, codes and urls stay as they are. A rewarded impression should use the material type read before showing, and a templated impression should reach both loggers or neither.

Five show methods report to both MonitorAssist and LogV3Provider: the popup, the custom-view embedded ad, the feed item, the template embedded ad and the rewarded video. At should-show each of them does the right thing. It takes one currentTimeMillis, passes it to both loggers and keeps it for later. After that point the discipline is lost: every click, close, reward and impression calls System.currentTimeMillis() once for MonitorAssist and again for LogV3Provider.

Those two readings are usually equal or very close, but nothing guarantees it. The MonitorAssist call itself runs between them, so whatever it costs shows up as a gap between the two records of one event. Anyone joining the two streams on id and time would need a tolerance for every stage except should-show.

The impression is slightly worse, because it reads the clock three times: the MonitorAssist time, the value the delay is computed from, and the LogV3Provider time. Take a popup whose should-show is at 1000 and whose three readings are 1249, 1250 and 1250. Today MonitorAssist gets time 1249 with delay 250, and LogV3Provider gets 1250. Adding 250 to the should-show time doesn't even give the time in the same MonitorAssist record. With a single reading of 1250, both loggers get 1250 and the delay is 250.

The cause is that the reporting sequence is written out by hand at every stage of every method. I could declare a local timestamp in each listener, and that would cure the symptom. It would also leave around twenty blocks that must each remember the rule, and the next show method would start from a copy of one of them. The facts these blocks share are fixed for the whole show: the requested id, the page type, the position, the page name and id, and the should-show time. That points to a small object created at should-show and used by the later stages.

So I want a private nested ShowReporter. Its begin method does the should-show work in the present order: provider record, usage counter, one timestamp, then the two loggers. It returns an instance holding that timestamp. The click, close, reward and impression methods each take one reading and give it to both loggers. It stays private because only the show methods in this class need it. The public signatures don't move, so the main screen's popup call, which passes a null callback, and the task list's rewarded call are unaffected.

The five methods aren't quite identical, and I don't want to flatten the differences by accident. The clearest one is the shown counter. The feed and rewarded paths call bbase.usage().recordADShown, while the popup, custom-view and template paths only call recordAdShown. That may be an oversight, or the library may already count those impressions itself; that still has to be checked. If I moved the counter into the reporter, three paths would start counting, possibly twice. So recordAdShown and the usage counter stay at the call sites, and the reporter's impression method only writes the two log records.

Material type and url differ as well. Click and close give MonitorAssist -1 for the type in every path, while LogV3Provider gets the real type where the method has one. The reporter therefore takes the type as an argument and uses it only for LogV3Provider on those stages. The custom-view and template callbacks keep passing -1, since their click and close methods receive no material. For impressions the custom-view path gives the banner url to both loggers, but the template path gives MonitorAssist null and only LogV3Provider the url. I keep that with two url parameters. It looks lopsided, but filling in the null would change logged data that nobody has asked to change.

The feed path needs more room because the id that serves the ad can differ from the id that was requested. Suppose the requested id is 7 and a prior id 12 supplies the material. Should-show goes out under 7, the click goes out under 12 with 7 in the origin slot, and the impression uses logOriginAdEvent with 12 and 7. The reporter holds 7 from begin. The feed calls a wider click overload that takes the serving id, the url and the origin, and a separate originImpression for the impression. When 7 serves itself, the origin slot still holds 7 rather than -1, exactly as today.

Two small shifts need to be deliberate. In the rewarded path the type is read once into adPlatform before the show, but the MonitorAssist impression asks the material again after show has run. With one type parameter both records use adPlatform, which is what the other LogV3Provider events of that show already report. If the type never changes during a show, which is probably the case, nobody will see a difference.

The other shift is in the template path. Today MonitorAssist is written before the material is cast to IEmbeddedMaterial for its banner url. A material of another type would throw ClassCastException with one record already out. Once the url is an argument, the cast runs first, so the same exception arises with neither record written. The custom-view path already behaves that way, because there the cast sits in the MonitorAssist arguments. I prefer this to half a pair, and the view is still made visible and recordAdShown still runs before it.

Order relative to the callers' callbacks has to hold too. The popup and custom-view paths call onSuccess before the impression, the template path calls it afterwards, and the rewarded close calls onDismiss before recording anything. I replace only the reporting inside each listener, so those orders stand. Each stage method takes its time after the provider and usage records, at the point where the first logger reads it now. Popup listeners still read the material type when the event fires, though as an argument it is now read just ahead of the click or close record.

The feed's page type comes from adItem.getType().toString(), which is evaluated again at each event today. With the reporter it is read once at should-show and kept. An item changing its type between bind and click would be strange, and if it did, the type it was shown under is the more useful value for grouping the stages of one show. The position was already captured as a parameter, so that doesn't change.

I leave alone the reporting that has no pair to bring into line, such as a feed bind that logs only to MonitorAssist. Routing it through the reporter would add LogV3Provider events that don't exist now. The should-show codes, stage names and -1 placeholders move into the reporter unchanged, because whatever consumes these events probably keys on them.

A test should replace the two loggers with recorders and drive each show through its stages. For every stage it should assert one record per logger with equal times, and for impressions that the delay equals that time minus the should-show time. It should pin the feed case with 12 serving for 7, checking ids and origin on click and impression, and the template case, where MonitorAssist gets a null url while LogV3Provider gets the banner. Finally, it should check that the shown usage counter moves for the feed and rewarded paths only, so nobody later folds it into the reporter without noticing.

@@ -131,11 +131,7 @@
     public static void showPopupAd(int davinci_id, String pageName, String pageId, IPopupAdCallback callBack) {
         Logger.info(TAG, "showPopupAd: " + davinci_id);
         if (showAdInTest(davinci_id)) {
-            recordAdShouldShow(davinci_id);
-            bbase.usage().recordADShouldShow(davinci_id);
-            long currentTimeMillis = System.currentTimeMillis();
-            MonitorAssist.logAdEventNoShowTime(davinci_id, "popup", -1, "ads_should_show", -1, null, currentTimeMillis);
-            LogV3Provider.getIns().adEvent(davinci_id, 0, -1, null, -1, pageName, pageId, currentTimeMillis);
+            ShowReporter reporter = ShowReporter.begin(davinci_id, "popup", -1, pageName, pageId);
 
             IPopupMaterial material = bbase.hades().fetchPopupMaterial(davinci_id);
             if (material != null) {
@@ -143,18 +139,12 @@
                 // caught; each reads the material type when its event fires.
                 material.setOnMaterialClickListener(() -> {
                     Logger.info(TAG, "OnMaterialClickListener: " + davinci_id);
-                    recordAdClick(davinci_id);
-                    bbase.usage().recordADClick(davinci_id);
-                    MonitorAssist.logAdEventNoShowTime(davinci_id, "popup", -1, "ads_click", -1, null, System.currentTimeMillis());
-                    LogV3Provider.getIns().adEvent(davinci_id, 3, material.getMaterialType(), null, -1, pageName, pageId, System.currentTimeMillis());
+                    reporter.click(material.getMaterialType());
                 });
 
                 material.setOnMaterialCloseListener(() -> {
                     Logger.info(TAG, "OnMaterialCloseListener: " + davinci_id);
-                    recordAdClose(davinci_id);
-                    bbase.usage().recordADClose(davinci_id);
-                    MonitorAssist.logAdEventNoShowTime(davinci_id, "popup", -1, "ads_close", -1, null, System.currentTimeMillis());
-                    LogV3Provider.getIns().adEvent(davinci_id, 5, material.getMaterialType(), null, -1, pageName, pageId, System.currentTimeMillis());
+                    reporter.close(material.getMaterialType());
                     if (callBack != null) {
                         callBack.onClose();
                     }
@@ -167,12 +157,7 @@
                     callBack.onSuccess();
                 }
                 recordAdShown(davinci_id);
-                // The last argument is the delay since the should-show timestamp; for example,
-                // should-show at 1000 ms and impression at 1250 ms logs 250.
-                MonitorAssist.logAdEvent(davinci_id, "popup", -1, "ads_impression", material.getMaterialType(),
-                        null, System.currentTimeMillis(), System.currentTimeMillis() - currentTimeMillis);
-
-                LogV3Provider.getIns().adEvent(davinci_id, 2, material.getMaterialType(), null, -1, pageName, pageId, System.currentTimeMillis());
+                reporter.impression(material.getMaterialType(), null, null);
             } else {
                 Logger.info(TAG, "OnPopupMaterialFetchCallback onFailed: " + davinci_id);
                 if (callBack != null) {
@@ -193,16 +178,12 @@
                                       BBaseMaterialViewCompat materialViewCompat, ICustomMaterialView customMaterialView, IAdCallback callback) {
         Logger.info(TAG, "showEmbeddedAd: " + davinci_id);
         if (showAdInTest(davinci_id)) {
-            recordAdShouldShow(davinci_id);
-            bbase.usage().recordADShouldShow(davinci_id);
-            long currentTimeMillis = System.currentTimeMillis();
-            MonitorAssist.logAdEventNoShowTime(davinci_id, pageType, -1, "ads_should_show", -1, null, currentTimeMillis);
-            LogV3Provider.getIns().adEvent(davinci_id, 0, -1, null, -1, pageName, pageId, currentTimeMillis);
+            ShowReporter reporter = ShowReporter.begin(davinci_id, pageType, -1, pageName, pageId);
 
             if (AccountSession.getMaterialProvider() != null) {
                 AccountSession.getMaterialProvider().showCustomMaterial(davinci_id, materialViewCompat, customMaterialView, new MaterialCallback() {
 
-                    // The casts assume the provider passes an IEmbeddedMaterial here; any other
+                    // The cast assumes the provider passes an IEmbeddedMaterial here; any other
                     // material type would throw ClassCastException after the caller's onSuccess
                     // but before the impression events are written.
                     @Override
@@ -212,29 +193,21 @@
                             callback.onSuccess();
                         }
                         recordAdShown(davinci_id);
-                        MonitorAssist.logAdEvent(davinci_id, pageType, -1, "ads_impression", material.getMaterialType(),
-                                ((IEmbeddedMaterial) material).getBannerUrl(), System.currentTimeMillis(), System.currentTimeMillis() - currentTimeMillis);
-                        LogV3Provider.getIns().adEvent(davinci_id, 2, material.getMaterialType(),
-                                ((IEmbeddedMaterial) material).getBannerUrl(), -1, pageName, pageId, System.currentTimeMillis());
+                        String url = ((IEmbeddedMaterial) material).getBannerUrl();
+                        reporter.impression(material.getMaterialType(), url, url);
                     }
 
                     // Close and click are logged with -1 as the material type because only
                     // onSuccess receives the material.
                     public void onClose() {
                         Logger.info(TAG, "onClose: " + davinci_id);
-                        recordAdClose(davinci_id);
-                        bbase.usage().recordADClose(davinci_id);
-                        MonitorAssist.logAdEventNoShowTime(davinci_id, pageType, -1, "ads_close", -1, null, System.currentTimeMillis());
-                        LogV3Provider.getIns().adEvent(davinci_id, 5, -1, null, -1, pageName, pageId, System.currentTimeMillis());
+                        reporter.close(-1);
                     }
 
                     @Override
                     public void onClick() {
                         Logger.info(TAG, "onClick: " + davinci_id);
-                        recordAdClick(davinci_id);
-                        bbase.usage().recordADClick(davinci_id);
-                        MonitorAssist.logAdEventNoShowTime(davinci_id, pageType, -1, "ads_click", -1, null, System.currentTimeMillis());
-                        LogV3Provider.getIns().adEvent(davinci_id, 3, -1, null, -1, pageName, pageId, System.currentTimeMillis());
+                        reporter.click(-1);
                     }
 
                     // On failure only the caller is told; no load is requested here, unlike the
@@ -344,11 +317,7 @@
         }
         matIds.add(davinci_id);
 
-        recordAdShouldShow(davinci_id);
-        bbase.usage().recordADShouldShow(davinci_id);
-        long currentTimeMillis = System.currentTimeMillis();
-        MonitorAssist.logAdEventNoShowTime(davinci_id, adItem.getType().toString(), position, "ads_should_show", -1, null, currentTimeMillis);
-        LogV3Provider.getIns().adEvent(davinci_id, 0, -1, null, -1, pageName, pageId, currentTimeMillis);
+        ShowReporter reporter = ShowReporter.begin(davinci_id, adItem.getType().toString(), position, pageName, pageId);
 
         // A material already on the unit is used and attributed to davinci_id; otherwise the loop
         // takes the first id whose provider cache yields a material. Continuing the example, if 12
@@ -394,10 +363,7 @@
             embeddedMaterial.setOnMaterialClickListener(new OnMaterialClickListener() {
                 @Override
                 public void onMaterialClick() {
-                    recordAdClick(realDavinci_id);
-                    bbase.usage().recordADClick(realDavinci_id);
-                    MonitorAssist.logAdEventNoShowTime(realDavinci_id, adItem.getType().toString(), position, "ads_click", -1, null, System.currentTimeMillis());
-                    LogV3Provider.getIns().adEvent(realDavinci_id, 3, materialType, url, davinci_id, pageName, pageId, System.currentTimeMillis());
+                    reporter.click(realDavinci_id, materialType, url, davinci_id);
                 }
             });
             adView.registerCustomMaterialView(customMaterialView, embeddedMaterial);
@@ -420,8 +386,7 @@
             // elapsed time is measured from that should-show timestamp.
             recordAdShown(fetchedId);
             bbase.usage().recordADShown(fetchedId);
-            MonitorAssist.logOriginAdEvent(fetchedId, davinci_id, adItem.getType().toString(), position, "ads_impression", materialType, url, System.currentTimeMillis(), System.currentTimeMillis() - currentTimeMillis);
-            LogV3Provider.getIns().adEvent(fetchedId, 2, materialType, url, davinci_id, pageName, pageId, System.currentTimeMillis());
+            reporter.originImpression(fetchedId, materialType, url);
             parent.addView(adView);
             // Every id in the chain whose cache is not ready gets a load, whichever id served this
             // time, so all tiers stay filled; requestAd itself does nothing while ads are
@@ -463,11 +428,7 @@
                                                  MaterialViewCompat materialViewCompat, ITemplate template, IAdCallback callback) {
         Logger.info(TAG, "showEmbeddedAd: " + davinci_id);
         if (showAdInTest(davinci_id)) {
-            recordAdShouldShow(davinci_id);
-            bbase.usage().recordADShouldShow(davinci_id);
-            long currentTimeMillis = System.currentTimeMillis();
-            MonitorAssist.logAdEventNoShowTime(davinci_id, pageType, -1, "ads_should_show", -1, null, currentTimeMillis);
-            LogV3Provider.getIns().adEvent(davinci_id, 0, -1, null, -1, pageName, pageId, currentTimeMillis);
+            ShowReporter reporter = ShowReporter.begin(davinci_id, pageType, -1, pageName, pageId);
 
             if (AccountSession.getMaterialProvider() != null) {
                 AccountSession.getMaterialProvider().showMaterial(davinci_id, materialViewCompat, template, new MaterialCallback() {
@@ -480,9 +441,8 @@
                         // wanting it hidden until loaded must set that itself.
                         materialViewCompat.setVisibility(View.VISIBLE);
                         recordAdShown(davinci_id);
-                        MonitorAssist.logAdEvent(davinci_id, pageType, -1, "ads_impression", material.getMaterialType(), null, System.currentTimeMillis(), System.currentTimeMillis() - currentTimeMillis);
-                        LogV3Provider.getIns().adEvent(davinci_id, 2, material.getMaterialType(),
-                                ((IEmbeddedMaterial) material).getBannerUrl(), -1, pageName, pageId, System.currentTimeMillis());
+                        // Only LogV3Provider gets the banner url for a templated ad.
+                        reporter.impression(material.getMaterialType(), null, ((IEmbeddedMaterial) material).getBannerUrl());
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -490,19 +450,13 @@
 
                     public void onClose() {
                         Logger.info(TAG, "OnMaterialCloseListener: " + davinci_id);
-                        recordAdClose(davinci_id);
-                        bbase.usage().recordADClose(davinci_id);
-                        MonitorAssist.logAdEventNoShowTime(davinci_id, pageType, -1, "ads_close", -1, null, System.currentTimeMillis());
-                        LogV3Provider.getIns().adEvent(davinci_id, 5, -1, null, -1, pageName, pageId, System.currentTimeMillis());
+                        reporter.close(-1);
                     }
 
                     @Override
                     public void onClick() {
                         Logger.info(TAG, "OnMaterialClickListener: " + davinci_id);
-                        recordAdClick(davinci_id);
-                        bbase.usage().recordADClick(davinci_id);
-                        MonitorAssist.logAdEventNoShowTime(davinci_id, pageType, -1, "ads_click", -1, null, System.currentTimeMillis());
-                        LogV3Provider.getIns().adEvent(davinci_id, 3, -1, null, -1, pageName, pageId, System.currentTimeMillis());
+                        reporter.click(-1);
                     }
 
                     @Override
@@ -610,11 +564,7 @@
     public static void showIncentiveAd(int davinci_id, String pageName, String pageId, Activity activity, IIncentiveAdCallback callback) {
         Logger.info(TAG, "showIncentiveAd: " + davinci_id);
         if (showAdInTest(davinci_id)) {
-            recordAdShouldShow(davinci_id);
-            bbase.usage().recordADShouldShow(davinci_id);
-            long currentTimeMillis = System.currentTimeMillis();
-            MonitorAssist.logAdEventNoShowTime(davinci_id, "incentive", -1, "ads_should_show", -1, null, currentTimeMillis);
-            LogV3Provider.getIns().adEvent(davinci_id, 0, -1, null, -1, pageName, pageId, currentTimeMillis);
+            ShowReporter reporter = ShowReporter.begin(davinci_id, "incentive", -1, pageName, pageId);
 
             IIncentiveMaterial material = null;
             if (AccountSession.getMaterialProvider() != null) {
@@ -627,10 +577,7 @@
                 material.setOnMaterialClickListener(new OnMaterialClickListener() {
                     @Override
                     public void onMaterialClick() {
-                        recordAdClick(davinci_id);
-                        bbase.usage().recordADClick(davinci_id);
-                        MonitorAssist.logAdEventNoShowTime(davinci_id, "incentive", -1, "ads_click", -1, null, System.currentTimeMillis());
-                        LogV3Provider.getIns().adEvent(davinci_id, 3, adPlatform, null, -1, pageName, pageId, System.currentTimeMillis());
+                        reporter.click(adPlatform);
                     }
                 });
 
@@ -641,10 +588,7 @@
                         if (callback != null) {
                             callback.onDismiss();
                         }
-                        recordAdClose(davinci_id);
-                        bbase.usage().recordADClose(davinci_id);
-                        MonitorAssist.logAdEventNoShowTime(davinci_id, "incentive", -1, "ads_close", -1, null, System.currentTimeMillis());
-                        LogV3Provider.getIns().adEvent(davinci_id, 5, adPlatform, null, -1, pageName, pageId, System.currentTimeMillis());
+                        reporter.close(adPlatform);
                     }
                 });
 
@@ -657,9 +601,7 @@
                         if (callback != null) {
                             callback.onReward();
                         }
-                        recordAdReward(davinci_id);
-                        MonitorAssist.logAdEventNoShowTime(davinci_id, "incentive", -1, "ads_reward", -1, null, System.currentTimeMillis());
-                        LogV3Provider.getIns().adEvent(davinci_id, 4, adPlatform, null, -1, pageName, pageId, System.currentTimeMillis());
+                        reporter.reward(adPlatform);
                     }
 
                     @Override
@@ -675,8 +617,7 @@
                 Logger.info(TAG, "showVideoAds fetch onSuccess:" + material.getMediationSpace());
                 recordAdShown(davinci_id);
                 bbase.usage().recordADShown(davinci_id);
-                MonitorAssist.logAdEvent(davinci_id, "incentive", -1, "ads_impression", material.getMaterialType(), null, System.currentTimeMillis(), System.currentTimeMillis() - currentTimeMillis);
-                LogV3Provider.getIns().adEvent(davinci_id, 2, adPlatform, null, -1, pageName, pageId, System.currentTimeMillis());
+                reporter.impression(adPlatform, null, null);
                 // Refilling right after showing lets a material be ready for the next
                 // showIncentiveAd call.
                 if (!hasCachedAd(davinci_id)) {
@@ -767,6 +708,89 @@
         }
     }
 
+    /**
+     * Reports the stages of one ad show. begin records should-show and keeps its timestamp; each
+     * later stage reads the clock once and gives that time to both MonitorAssist and
+     * LogV3Provider, so the two records of one event agree. The impression methods only write the
+     * two log records: recordAdShown and the bbase.usage() shown counter stay with the show
+     * methods, which differ in whether they use the counter.
+     */
+    private static class ShowReporter {
+
+        private final int davinci_id;
+        private final String pageType;
+        private final int position;
+        private final String pageName;
+        private final String pageId;
+        private final long shouldShowMillis;
+
+        private ShowReporter(int davinci_id, String pageType, int position, String pageName, String pageId, long shouldShowMillis) {
+            this.davinci_id = davinci_id;
+            this.pageType = pageType;
+            this.position = position;
+            this.pageName = pageName;
+            this.pageId = pageId;
+            this.shouldShowMillis = shouldShowMillis;
+        }
+
+        static ShowReporter begin(int davinci_id, String pageType, int position, String pageName, String pageId) {
+            recordAdShouldShow(davinci_id);
+            bbase.usage().recordADShouldShow(davinci_id);
+            long currentTimeMillis = System.currentTimeMillis();
+            MonitorAssist.logAdEventNoShowTime(davinci_id, pageType, position, "ads_should_show", -1, null, currentTimeMillis);
+            LogV3Provider.getIns().adEvent(davinci_id, 0, -1, null, -1, pageName, pageId, currentTimeMillis);
+            return new ShowReporter(davinci_id, pageType, position, pageName, pageId, currentTimeMillis);
+        }
+
+        /**
+         * The delay is measured from should-show; for example, should-show at 1000 ms and
+         * impression at 1250 ms logs 250. The urls are separate because a templated ad gives its
+         * banner url to LogV3Provider only.
+         */
+        void impression(int materialType, String monitorUrl, String url) {
+            long currentTimeMillis = System.currentTimeMillis();
+            MonitorAssist.logAdEvent(davinci_id, pageType, position, "ads_impression", materialType, monitorUrl, currentTimeMillis, currentTimeMillis - shouldShowMillis);
+            LogV3Provider.getIns().adEvent(davinci_id, 2, materialType, url, -1, pageName, pageId, currentTimeMillis);
+        }
+
+        /**
+         * Impression logged under the id that supplied the material, with the requested id as the
+         * origin.
+         */
+        void originImpression(int servedId, int materialType, String url) {
+            long currentTimeMillis = System.currentTimeMillis();
+            MonitorAssist.logOriginAdEvent(servedId, davinci_id, pageType, position, "ads_impression", materialType, url, currentTimeMillis, currentTimeMillis - shouldShowMillis);
+            LogV3Provider.getIns().adEvent(servedId, 2, materialType, url, davinci_id, pageName, pageId, currentTimeMillis);
+        }
+
+        void click(int materialType) {
+            click(davinci_id, materialType, null, -1);
+        }
+
+        void click(int servedId, int materialType, String url, int originId) {
+            recordAdClick(servedId);
+            bbase.usage().recordADClick(servedId);
+            long currentTimeMillis = System.currentTimeMillis();
+            MonitorAssist.logAdEventNoShowTime(servedId, pageType, position, "ads_click", -1, null, currentTimeMillis);
+            LogV3Provider.getIns().adEvent(servedId, 3, materialType, url, originId, pageName, pageId, currentTimeMillis);
+        }
+
+        void reward(int materialType) {
+            recordAdReward(davinci_id);
+            long currentTimeMillis = System.currentTimeMillis();
+            MonitorAssist.logAdEventNoShowTime(davinci_id, pageType, position, "ads_reward", -1, null, currentTimeMillis);
+            LogV3Provider.getIns().adEvent(davinci_id, 4, materialType, null, -1, pageName, pageId, currentTimeMillis);
+        }
+
+        void close(int materialType) {
+            recordAdClose(davinci_id);
+            bbase.usage().recordADClose(davinci_id);
+            long currentTimeMillis = System.currentTimeMillis();
+            MonitorAssist.logAdEventNoShowTime(davinci_id, pageType, position, "ads_close", -1, null, currentTimeMillis);
+            LogV3Provider.getIns().adEvent(davinci_id, 5, materialType, null, -1, pageName, pageId, currentTimeMillis);
+        }
+    }
+
 
     /**
      * Layout contract for the feed bind methods; getSubTitleView's result is cast to TextView
